Hit testing on interactive regions is exact: a touch counts only if it lands inside the scaled rectangle or on its border. Small targets, such as thin boxes or flat regions of zero height, are hard to hit with a finger on a scaled-down page. Callers need a way to give an object a touch tolerance in display pixels around its scaled bounds. When widened areas overlap, they also need to know how far a touch lies from each object so they can pick the closest. The defaults must behave exactly as they do today, and saved JSON must not change.

Today containsScaledCoords compares the point against scaledTop, scaledBottom, scaledLeft and scaledRight with inclusive comparisons, and nothing else. A touch one display pixel outside the rectangle misses. setupPageAndRect accepts rectangles where left equals right or top equals bottom, so a flat region passes validation. After setupScale such a region can be a single pixel line or a single point on screen. Touch input is never that precise, so these objects are practically untouchable. Even ordinary boxes shrink considerably when a page of 1000 units is shown at 333 pixels.

The right-page overload shifts scaledX by mScaledPageWidth and then delegates to the two-argument containsScaledCoords. Any widening applied in the two-argument method therefore reaches both variants without touching the shift logic. That is the one place the tolerance belongs.

I want the tolerance to be per-object runtime state, much like mActivated and mOwner, and not part of the page geometry. It is measured in display pixels, because touch slop is a screen concept, not a page-unit concept. Expressing it in page units would tie it to the zoom level, which is backwards: a finger is the same size at every zoom. So I add a protected int field, mHitMargin, defaulting to 0, with a getter and a setter. setupScale does not rescale it.

I deliberately keep the margin out of toJson and out of the JSON constructor. The stored layout of type, page, bounds, hash and specData may be relied on by saved data and by the factory that reads it back. A UI tolerance has no business there. genHashString is abstract and probably built from the bounds, so leaving the margin out of the geometry also keeps hashes stable.

Validation follows the file's existing style. setupPageAndRect throws a bare IllegalArgumentException for inverted rectangles or empty pages. A negative margin is the same kind of nonsense, since it would shrink the hit area and could invert it, so setHitMargin throws the same exception. A margin of 0 is allowed and is the default, which keeps every current caller on the exact behaviour it has now.

The widened check subtracts the margin from scaledTop and scaledLeft and adds it to scaledBottom and scaledRight. The comparisons stay inclusive. With mHitMargin at 0 the expressions reduce to exactly the present ones, so border points still count as inside. The int arithmetic happens before promotion to float, which is fine for pixel-sized values.

Once margins are in play, neighbouring objects' widened areas can overlap, and a caller iterating a list of InteractiveObject needs a tie-breaker. Taking the first match would make the result depend on list order, which is arbitrary. Detectors such as the box and crossword detectors build these lists. So I add scaledDistanceTo(float, float). It returns the Euclidean distance in display pixels from the point to the nearest point of the scaled rectangle, and 0 inside or on the border. A caller can hit-test with the margin and then choose the smallest distance.

The distance deliberately ignores the margin. If it measured from the widened edge, every candidate that matched would report 0 and nothing would be decided. Measuring from the real bounds is what ranks the candidates. I compute the per-axis gap as zero when the coordinate lies between the scaled edges and as the overshoot otherwise, then take the square root of the summed squares. It reads the fields directly rather than through the getters, which return the same fields.

For symmetry with the hit test, I add a three-argument scaledDistanceTo with the same isOnRightPage flag. It applies the identical shift by mScaledPageWidth before delegating. That way a caller dealing with a two-page spread can use matching calls for testing and ranking, and cannot shift one and forget the other.

Some examples, with scaled bounds 10 to 20 on both axes. The point (22, 15) today gives false. With the default margin it still gives false. With setHitMargin(3) the test becomes 22 <= 23, so it returns true, and scaledDistanceTo returns 2.0. The point (23, 24) gives a distance of sqrt(9 + 16) = 5.0, and with margin 3 it is not a hit, since 23 <= 23 holds but 24 <= 23 fails. The y overshoot of 4 exceeds the margin, which shows that the box test is a square widening, not a rounded one. The point (15, 15) gives true at any margin and a distance of 0.

That square-versus-round difference is worth stating plainly rather than hiding. The widened area is a rectangle grown by the margin on every side, so corners reach a little further than a pure distance threshold would. I keep the rectangle because it matches the existing inclusive-edge semantics and is cheap. Callers who want round slop can compare scaledDistanceTo against their own threshold instead.

One edge case gets worse rather than better. Before setupScale runs, all scaled bounds are zero. With a margin of 4, any point from -4 to 4 on both axes would hit a degenerate object at the origin. This is the same ordering dependency the class header already warns about, just widened, so I mention the margin in the header and in the containsScaledCoords doc. I do not try to detect the unscaled state. Another pitfall is mScaledPageWidth being 0 before scaling, which makes the right-page shift a no-op; the new distance overload inherits that exactly as the existing hit test does.

A test should pin down several things. With the default margin, containsScaledCoords matches today's results, including border points. With a positive margin, points up to and including the margin outside the edges match, and one pixel beyond does not. setHitMargin(-1) throws IllegalArgumentException, while 0 is accepted. scaledDistanceTo returns 0 inside and on the border, the axis gap when only one axis overshoots, and the Euclidean value at a corner, as in the 5.0 case. The right-page variants shift by mScaledPageWidth, so with a scaled page width of 500, x = 620 measures like x = 120. Finally, toJson output is identical whether or not a margin is set.

@@ -4,7 +4,9 @@
  * and optional type-specific JSON. toJson combines these with the type, page size and bounds, and
  * the JSON constructor reads the same layout back. The scaled values stay zero until setupScale
  * runs, so hit tests and scaled getters depend on it being called after the page and bounds are
- * set. The activation flag and owner reference are plain state held for callers.
+ * set. The activation flag and owner reference are plain state held for callers. Hit tests can be
+ * widened by a margin in display pixels, and scaledDistanceTo lets callers pick the closest object
+ * when widened areas overlap; the margin is runtime state only and is never written to JSON.
  */
 package com.obnomex.pdf.interactive;
 
@@ -78,6 +80,12 @@
 
 	protected Object            mOwner;
 
+	/**
+	 * Extra tolerance in display pixels around the scaled bounds for hit tests. It is 0 unless
+	 * setHitMargin changes it, it is not rescaled by setupScale and it is not written to JSON.
+	 */
+	protected int               mHitMargin = 0;
+
 	public static final String K_WIDTH = "w", K_HEIGHT = "h";
 
 	public static final String K_X1 = "x1", K_Y1 = "y1", K_X2 = "x2", K_Y2 = "y2";
@@ -149,12 +157,14 @@
 	}
 
 	/**
-	 * Inclusive on all four edges, so a point on the border counts as inside. It tests the scaled
-	 * bounds, which are all zero before setupScale.
+	 * Inclusive on all four edges, so a point on the border counts as inside. The scaled bounds are
+	 * widened on every side by the hit margin, so with the default margin of 0 only the rectangle
+	 * itself matches. It tests the scaled bounds, which are all zero before setupScale, so a
+	 * positive margin then matches points around the origin.
 	 */
 	public boolean containsScaledCoords( float scaledX, float scaledY )
 	{
-		return ( ( scaledY >= scaledTop() && scaledY <= scaledBottom() ) && ( scaledX >= scaledLeft() && scaledX <= scaledRight() ) );
+		return ( ( scaledY >= scaledTop() - mHitMargin && scaledY <= scaledBottom() + mHitMargin ) && ( scaledX >= scaledLeft() - mHitMargin && scaledX <= scaledRight() + mHitMargin ) );
 	}
 
 	public void deactivate()
@@ -187,6 +197,14 @@
 		return mHashString;
 	}
 
+	/**
+	 * Tolerance in display pixels added around the scaled bounds by containsScaledCoords.
+	 */
+	public int getHitMargin()
+	{
+		return mHitMargin;
+	}
+
 	public Object getOwner()
 	{
 		return mOwner;
@@ -248,6 +266,36 @@
 		return ( scaledTop() + scaledBottom() ) >> 1;
 	}
 
+	/**
+	 * Distance in display pixels from the point to the nearest point of the scaled bounds, ignoring
+	 * the hit margin; it is 0 for a point inside or on the border. Example: bounds 10..20 on both
+	 * axes and the point (23, 24) give sqrt(3 * 3 + 4 * 4) = 5.
+	 */
+	public double scaledDistanceTo( float scaledX, float scaledY )
+	{
+		double _dx, _dy;
+
+		_dx = 0;
+		if ( scaledX < mScaledLeft )
+		{
+			_dx = mScaledLeft - scaledX;
+		}
+		else if ( scaledX > mScaledRight )
+		{
+			_dx = scaledX - mScaledRight;
+		}
+		_dy = 0;
+		if ( scaledY < mScaledTop )
+		{
+			_dy = mScaledTop - scaledY;
+		}
+		else if ( scaledY > mScaledBottom )
+		{
+			_dy = scaledY - mScaledBottom;
+		}
+		return Math.sqrt( _dx * _dx + _dy * _dy );
+	}
+
 	public int scaledHeight()
 	{
 		return mScaledBottom - mScaledTop;
@@ -281,6 +329,21 @@
 	public int scaledWidth()
 	{
 		return mScaledRight - mScaledLeft;
+	}
+
+	/**
+	 * Sets the tolerance in display pixels that containsScaledCoords adds around the scaled bounds,
+	 * for targets too small to hit reliably by touch. A negative margin throws
+	 * IllegalArgumentException.
+	 */
+	public void setHitMargin( int hitMargin )
+	{
+		if ( hitMargin < 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+		mHitMargin = hitMargin;
+		return;
 	}
 
 	public void setOwner( Object owner )
@@ -436,4 +499,19 @@
 		}
 		return containsScaledCoords( scaledX, scaledY );
 	}
+
+	/**
+	 * Applies the same right-page shift as containsScaledCoords before measuring, so with a scaled
+	 * page width of 500, x = 620 on the right page is measured as 120.
+	 */
+	public double scaledDistanceTo( float scaledX, float scaledY,
+			boolean isOnRightPage )
+	{
+		// Coordinates on the right page of a spread are shifted by one page width
+		if ( isOnRightPage )
+		{
+			scaledX -= mScaledPageWidth;
+		}
+		return scaledDistanceTo( scaledX, scaledY );
+	}
 }
